The recordings list can only delete one record at a time, so clearing out a dozen old takes means confirming each one separately. Let the list screen's state hold several records marked for deletion: mark or unmark one, mark everything listed, clear the marks, and delete all marked records together. Marks must stay truthful when a record is renamed, deleted or no longer listed, and must not survive a change of records folder. Deleting a single record keeps working, but once files are gone their rows must be removed too, even if the screen closes meanwhile.

Deletion in this view model works on exactly one record. `deleteRecord` compares the name of the player's current record with the one given, resets the player and sets the empty record if they match, deletes the file, and launches a coroutine that removes the row. Nothing holds a group of records, so anyone who wants to remove ten has to repeat the whole action ten times. I know that the list calls this from the OK handler of a dialog, so each repetition also costs a confirmation.

The state of a marked group belongs here rather than in the list's adapter. This class already holds the sorted list, the current record and the rename and delete operations, and each of those can make a mark wrong. If the adapter kept its own set, it would have to learn about renames, folder changes and rows disappearing, all of which pass through here first. It would probably also lose the marks whenever the view is rebuilt.

The first decision is what a mark is. A set of names is tempting, since the rename and delete code compares records by name. But removing a row takes a `Record`, because `recordDao.deleteRecord` is given one, so with names alone I would have to look the rows up again at deletion time. I keep the `Record` objects in the marked list and compare them by name, which is the comparison `deleteRecord` already uses against the current record.

Holding objects raises the question of staleness. The sorted list is a `LiveData`, so it can deliver fresh rows while marks exist. I make the marked list a `MediatorLiveData` with the sorted list as its source. On each new list it takes the rows whose names are marked, which refreshes the objects and drops any mark whose record is no longer listed. When nothing is marked it does nothing, so ordinary sorting causes no extra notifications.

A mediator only follows its source while it has an active observer itself. That is acceptable, because a screen that offers marking has to observe the marks to draw them. It does mean that pruning by the list cannot be the only protection, so the operations in this class that invalidate marks fix them directly instead of waiting for the list to come round again.

Rename is the first of these. After `player.changeRecName` succeeds, the file exists under the new name while the row is updated later on the IO dispatcher. A mark still holding the old `Record` would point at a file that is gone, and deleting through it might even remove the renamed row if the table is keyed by something other than the name. I drop the mark as soon as the file rename succeeds. Carrying it over would need a proper row for the new name, and `Record.fromFile` probably does not give one with all the stored values. A rename that is refused returns earlier and leaves the mark alone.

The folder is the second, and the more dangerous. `followFolder` switches the player when the last part of `player.dir` differs from the stored folder. The path handed to `deleteRecordFile` is probably resolved against the player's folder. Suppose `player.dir` ends in `Old`, a record named `take1` is marked, and the setting becomes `New`. If the mark survived, deleting it could hit a different `take1` in the new folder. So the marks are cleared right before `setDefFolderName` is called. When the names are equal the function returns at once and the marks stay, so an unrelated settings change does not wipe them.

For the deletion itself, calling `deleteRecord` in a loop would be the smallest step, but it would launch one coroutine per record and notify observers of the marks each time. I prefer one private function that takes a list, with the single delete passing a list of one and the group delete passing the marked list. Both then follow the same rules for the player, the files and the rows, and they cannot drift apart.

Take three marked records A, B and C, with B loaded in the player. Today that is three calls: the one for B resets the player, and each call deletes one file and launches its own coroutine. With the shared function, the check for the current record is true once, the player is reset once and given the empty record, the three files are deleted, the marks become empty in a single notification, and one coroutine removes the three rows in turn. If D is loaded instead, the check is false and the player is left as it is. For a single `deleteRecord(B)` the list is just B, so the player, file and row are handled in the same order as now.

Closing the screen during the work needs thought. The files are deleted before the coroutine starts, while the rows go one after another inside `viewModelScope`, which is cancelled when the view model is cleared. With one record that window is small; with many, leaving midway could strand several rows whose files no longer exist. I add `NonCancellable` to the context of the row removal, so once it begins it runs through the whole list. The single delete gains this too, and that is the only difference its callers can notice apart from the record losing its mark.

The alternative order, rows first and files after, would avoid rows without files but could leave files without rows, and it would change what the present delete does. Keeping the order and finishing the job is the smaller step. I do not try to continue after a failure of the database either: as today, an exception from `deleteRecord` on the DAO ends the coroutine.

There are some smaller cases. The empty record cannot be marked, since it has no name and so no file worth deleting. Marking everything takes the current value of the sorted list, which leaves out the default record, because the query does; if no list has been delivered yet, nothing is marked. Deleting with no marks returns before touching the player or launching anything. The marked list starts as an empty list set in the initialiser, before the settings observer is attached, so an observer gets a value straight away and the folder logic finds it ready.

The deletion works on the list value it was handed, not on the live state. Taking marks off assigns a new list and never modifies the old one, so clearing the marks before the coroutine finishes cannot shorten the set of rows it removes. Removing a mark only notifies observers if something was actually marked, so a plain rename or single delete with no marks stays silent.

Tests should pin down the interactions more than the toggling. I would mark A and B, rename A, and expect only B to remain; mark A, change the stored folder, and expect no marks, then repeat with the same folder and expect the mark to stay. Delivering a list without B while the marks are observed should drop B. Deleting A, B and C with B current should reset the player once, delete three files and remove three rows, and clearing the view model while the first row is being removed should still remove the other two. A single delete should be checked for the same calls as before.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -11,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.github.solbedex.waveform.soundfile.SoundFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -25,8 +27,8 @@
 
 /**
  * The list screen's state: the records (all, and sorted as asked), the player's state and
- * position, the waveform of the current record, and the rename and delete of a record's file
- * and row. The player follows the stored records folder.
+ * position, the waveform of the current record, the records marked for deletion, and the rename
+ * and delete of a record's file and row. The player follows the stored records folder.
  */
 class ListenFragmentViewModel(
     private val recordDao: RecordDao,
@@ -37,6 +39,7 @@
     private val records: LiveData<List<Record>> = RecordDao.loadSavedRecords(recordDao, null, 1, null)
     private val sortQuery = MutableLiveData<SupportSQLiteQuery>()
     private val sortedRecords: LiveData<List<Record>> = Transformations.switchMap(sortQuery) { recordDao.observeAllRecords(it) }
+    private val markedRecords = MediatorLiveData<List<Record>>()
     private val sortText = MutableLiveData<String>()
     private val soundFile = MutableLiveData<SoundFile>()
     private val waveformSource: WaveformSource = get()
@@ -45,11 +48,22 @@
 
     init {
         waveformSource.setOnLoaded { soundFile.postValue(it) }
+        markedRecords.value = emptyList()
+        markedRecords.addSource(sortedRecords) { followList(it) }
         settings.observeForever(folderObserver)
     }
 
+    /** Moves the player to the folder; marks made in another folder don't hold there. */
     private fun followFolder(folder: String) {
-        if (File(player.dir).name != folder) player.setDefFolderName(folder)
+        if (File(player.dir).name == folder) return
+        clearMarks()
+        player.setDefFolderName(folder)
+    }
+
+    /** Takes the fresh rows of the marked records and drops the marks of those no longer listed. */
+    private fun followList(listed: List<Record>) {
+        val names = markedRecords.value.orEmpty().map { it.name }.toSet()
+        if (names.isNotEmpty()) markedRecords.value = listed.filter { it.name in names }
     }
 
     fun getRecords(): LiveData<List<Record>> = records
@@ -66,6 +80,9 @@
 
     fun getCurrentRecord(): LiveData<Record> = player.currentRecord
 
+    /** The records marked for deletion; kept in step with the sorted list while observed. */
+    fun getMarkedRecords(): LiveData<List<Record>> = markedRecords
+
     fun getPlaybackPosition(): LiveData<Int> = player.position
 
     fun getPlayer(): MediaPlayer = player.mediaPlayer
@@ -76,6 +93,33 @@
 
     fun setSortText(text: String) {
         sortText.value = text
+    }
+
+    fun isMarked(record: Record): Boolean = markedRecords.value.orEmpty().any { it.name == record.name }
+
+    /** Marks the record for deletion, or takes its mark off; the empty record is never marked. */
+    fun toggleMark(record: Record) {
+        if (record.name.isEmpty()) return
+        if (isMarked(record)) {
+            unmark(setOf(record.name))
+        } else {
+            markedRecords.value = markedRecords.value.orEmpty() + record
+        }
+    }
+
+    /** Marks every record of the sorted list. */
+    fun markAllRecords() {
+        markedRecords.value = sortedRecords.value.orEmpty()
+    }
+
+    fun clearMarks() {
+        markedRecords.value = emptyList()
+    }
+
+    private fun unmark(names: Set<String>) {
+        val marked = markedRecords.value.orEmpty()
+        val kept = marked.filterNot { it.name in names }
+        if (kept.size != marked.size) markedRecords.value = kept
     }
 
     /** Loads the waveform of the record off the main thread; the empty record has none. */
@@ -112,19 +156,38 @@
     fun renameRecord(oldName: String, newName: String) {
         if (newName.isEmpty() || newName == oldName) return
         if (!player.changeRecName(newName, oldName)) return
+        // the marked row still has the old name, and its file is gone
+        unmark(setOf(oldName))
         if (player.currentRecord.value?.name == oldName) player.setCurrent(Record.fromFile(File(player.dir, newName)))
         viewModelScope.launch(Dispatchers.IO) { recordDao.renameRecord(newName, oldName) }
     }
 
     /** Deletes the file and its row; the player stops if it had that record. */
     fun deleteRecord(record: Record) {
-        if (player.currentRecord.value?.name == record.name) {
+        deleteRecords(listOf(record))
+    }
+
+    /** Deletes the files and rows of all marked records, and leaves none marked. */
+    fun deleteMarkedRecords() {
+        deleteRecords(markedRecords.value.orEmpty())
+    }
+
+    private fun deleteRecords(doomed: List<Record>) {
+        if (doomed.isEmpty()) return
+        val currentName = player.currentRecord.value?.name
+        if (doomed.any { it.name == currentName }) {
             player.resetPlayer()
             player.setCurrent(Record.empty())
         }
-        player.deleteRecordFile(record.getPath())
+        doomed.forEach { player.deleteRecordFile(it.getPath()) }
+        unmark(doomed.map { it.name }.toSet())
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<Unit> { recordDao.deleteRecord(record, it) } }
+            // the files are gone already, so their rows must go even if the screen closes
+            withContext(Dispatchers.IO + NonCancellable) {
+                for (record in doomed) {
+                    suspendCoroutineUninterceptedOrReturn<Unit> { recordDao.deleteRecord(record, it) }
+                }
+            }
         }
     }
 
